The quote connection state is only announced at the moment it changes. A screen that opens while the quote socket is already down gets no notice of that, so it can't show the disconnected bar until the next change. Screens should be able to ask for the current state at any time. A socket that has not connected yet since launch must be distinguishable from one that dropped.

Today `onOpen2` posts `WsStatusEvent("quote", true)` and `onClose2` posts `WsStatusEvent("quote", false)`, both through `EventBus.getDefault().post`. A plain `post` reaches only the subscribers registered at that moment, and the listener keeps nothing afterwards. If the socket closes and the user then opens another page, that page registers too late and has nothing to read. The comment on `quoteListener` ties this event to the red disconnected bar, so the likely result is a page showing old prices with no warning.

Switching to `postSticky` is the obvious alternative, but I don't want it here. Only subscribers that declare themselves sticky would receive the stored event, so the existing handlers would need changes too. EventBus also keeps one sticky event per class, while `WsStatusEvent` takes a source name as its first argument. An event for a second source would therefore overwrite the one for "quote". A readable property on the application object is simpler, and code elsewhere already reaches that object through `MyApplication.instance`.

A Boolean would be wrong at launch. Before the first `onOpen2` or `onClose2` no event has been posted, so no bar has been requested, yet a flag starting at false would tell a new page that the connection is lost. I use an enum with `CONNECTING`, `CONNECTED` and `DISCONNECTED`, starting at `CONNECTING`. Take a launch where the socket opens, then closes, and a page opens after that. Under the present code the page learns nothing, whereas with the property it reads `DISCONNECTED`. If the page opens before any callback, it reads `CONNECTING` and can leave the bar hidden. After a drop the value stays `DISCONNECTED` until the next `onOpen2`, which matches what the last event said.

Order matters. The property has to be written before the event goes out, so that a handler reading it during delivery sees the new value. It also closes the gap for a page that registers first and reads second: either the read already returns the new state, or the event still arrives. I put both steps in one private function, so the stored state and the posted Boolean can't drift apart. The socket callbacks probably run on a background thread while pages read on the main thread, so the property is `@Volatile`, and its setter is private. `onOpen2` still posts `WsStatusEvent` before `QutoeWsOpenEvent`, and `WarningCache.subscribe()` still comes last, so current subscribers get the same events in the same order.

A test should drive the listener and check that the value is `CONNECTING` before any callback, `CONNECTED` after `onOpen2`, `DISCONNECTED` after `onClose2`, and `CONNECTED` again after a second `onOpen2`. It should also read the property from inside a `WsStatusEvent` subscriber and confirm that it agrees with the event being delivered. Pages that want the bar on opening still have to read the property themselves, which is separate work.

@@ -51,11 +51,33 @@
         TradeWebSocketClient.instance.listener = tradeListener
     }
 
+    /** State of the quote socket, as last reported by its listener. */
+    enum class QuoteStatus {
+        /** Neither opened nor closed since launch; no WsStatusEvent has been posted yet. */
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Current state of the quote socket, for screens that open after the last WsStatusEvent.
+     * Register on EventBus first and read this second, so that no change is missed in between.
+     */
+    @Volatile
+    var quoteStatus: QuoteStatus = QuoteStatus.CONNECTING
+        private set
+
+    /** Stores the state before posting it, so handlers that read quoteStatus see the new value. */
+    private fun updateQuoteStatus(status: QuoteStatus) {
+        quoteStatus = status
+        EventBus.getDefault().post(WsStatusEvent("quote", status == QuoteStatus.CONNECTED))
+    }
+
     /** 行情推送 -> MarketWsEvent；连上/断开 -> QutoeWsOpenEvent、WsStatusEvent（红色断网条） */
     private val quoteListener = object : FuturesWebSocketClient.Listener {
         override fun onOpen2() {
             // Both connection events are posted before warnings subscribe.
-            EventBus.getDefault().post(WsStatusEvent("quote", true))
+            updateQuoteStatus(QuoteStatus.CONNECTED)
             EventBus.getDefault().post(QutoeWsOpenEvent())
             // 监听中预警的合约随行情连接订阅，不论哪个页面在前
             WarningCache.subscribe()
@@ -76,7 +98,7 @@
         }
 
         override fun onClose2() {
-            EventBus.getDefault().post(WsStatusEvent("quote", false))
+            updateQuoteStatus(QuoteStatus.DISCONNECTED)
         }
     }
 
